Building this grid callback means remembering a bare kind number and which constructor puts which argument where. A wrong pairing only surfaces when the grid is composed, or not at all. Callers should get a typed way to build each kind.

Today every caller picks a behaviour by passing an int kind alongside an untyped items Object and a state that is an untyped Object unless the second constructor types it as MutableValueState, and each case in invoke casts items and state to whatever it expects. Kind 0 expects a ScaleState and a MutableValueState. Kind 1 expects an ArrayList and an EntryEditorViewModel. Kind 2 and the default branch expect MutableValueState holders, plus a Function1 for the default. Apart from the second constructor typing state as MutableValueState, nothing checks any of this when the object is built, so a mistake only shows up as a ClassCastException once invoke runs.

The subtler trap is that the two constructors store the same two values in opposite fields. The icon picker is built with new GridContentBuilder(selectedIcon, mutableState3, 2), which sets state to selectedIcon and items to mutableState3. The picker then receives selectedIcon first and mutableState3 last. If someone writes new GridContentBuilder(2, selectedIcon, mutableState3) instead, both values are still MutableValueState, so no cast fails. The picker simply gets mutableState3 first and selectedIcon last, and the two states are silently swapped.

I want one static factory per behaviour, each taking the exact types its case casts to and forwarding to an existing constructor in the argument order that case needs:
- zoomReset(ScaleState, MutableValueState) for kind 0.
- categoryGrid(ArrayList, EntryEditorViewModel) for kind 1.
- storeIconPicker(selected, other) for kind 2, delegating to the reordered constructor exactly as the existing call does.
- itemGrid(MutableValueState, Function1), which uses kind 3 so it falls into the default branch.

I am not replacing the constructors with an enum or splitting the class. The existing call sites and LedgerGridContent, which extends this class, rely on the public constructors and the kind field, so those stay untouched. The factories only add a checked front door. The header comment needs a sentence saying so.

For a sense of what changes, the existing kind 1 call with shown and viewModel behaves identically through categoryGrid(shown, viewModel). Passing a plain List that is not an ArrayList there now fails to compile instead of throwing inside invoke. A test should pin down a few things. Each factory should set kind to 0, 1, 2 and 3 respectively. storeIconPicker(a, b) should give state == a and items == b, matching the constructor call used today. itemGrid's object should take the default branch and read its list from the state holder.

@@ -2,7 +2,9 @@
  * One callback type whose behaviour is picked by kind: kind 0 resets a zoom state, and every other
  * kind fills a lazy vertical grid scope with items. What items and state hold depends on kind and
  * on the constructor the caller used, so each case casts them to different types, and a mismatched
- * pairing fails with a ClassCastException when invoke runs. The grid cases build their per-item
+ * pairing fails with a ClassCastException when invoke runs. The static factories take the exact
+ * types and argument order each kind expects, so using them moves that check to compile time.
+ * The grid cases build their per-item
  * providers and content lambda over one list, so they all index that list in step.
  */
 package app.symbols;
@@ -63,6 +65,26 @@
         this.items = items;
     }
 
+    /** Kind 0: resets the zoom, setting scale back to 1 and the offset state to zero. */
+    public static GridContentBuilder zoomReset(ScaleState scale, MutableValueState offset) {
+        return new GridContentBuilder(0, scale, offset);
+    }
+
+    /** Kind 1: fills the grid with the given categories, handled by the view model. */
+    public static GridContentBuilder categoryGrid(ArrayList categoryList, EntryEditorViewModel viewModel) {
+        return new GridContentBuilder(1, categoryList, viewModel);
+    }
+
+    /** Kind 2: the preset store icon picker; selected is handed to the picker before other. */
+    public static GridContentBuilder storeIconPicker(MutableValueState selected, MutableValueState other) {
+        return new GridContentBuilder(selected, other, 2);
+    }
+
+    /** Default kind: a grid over the list held in listState, with itemAction for item content. */
+    public static GridContentBuilder itemGrid(MutableValueState listState, Function1 itemAction) {
+        return new GridContentBuilder(listState, itemAction, 3);
+    }
+
     @Override
     public final Object invoke(Object gridScopeObj) {
         switch (kind) {
